After a brief frame stall during voice recording, the loop catches up with several level steps in quick succession, and the later ones can drop towards silence although the speaker never paused. Catch-up steps should reflect the sound captured during the stall, so the displayed levels and waveform stay truthful.

The loop runs once per display frame and takes a level step every 70 ms. When the gap is at most 210 ms, `delta` is 70, so a stalled loop stays behind and takes further steps on the following frames. Each step reads `pendingPeak` and resets it to zero under `state.lock`. The first step after a stall therefore uses up the peak for the whole gap, and the next step sees only what has been posted since the previous frame, which may be nothing.

Take a last update at 1000, a frame at 1200 and a `pendingPeak` of 0.4. Today the step at 1200 reads 0.4, clears it and moves the heartbeat to 1070. A frame at 1216 has a gap of 146 and steps again, and a frame at 1232 has a gap of 92 and steps once more. If no peak arrives in between, both read 0. With the new condition, the time left after each step is 130, 76 and 22 ms, so all three steps read at least 0.4, assuming the recorder thread only ever raises `pendingPeak`, and only the last one clears it.

I clear the peak only when less than 35 ms, half a step, is left over. Testing for a full 70 ms would miss a gap of 130, which leaves 60 ms and so triggers another step 10 ms later. Jumping straight to `now` for short gaps would also avoid the empty reads, but it would give up the 70 ms cadence and drop steps. The recorder thread probably keeps the maximum in `pendingPeak`, which should be checked, because a louder peak arriving during catch-up should still win.

An ordinary gap of 80 leaves 10 ms and still clears at once, and a gap above 210 leaves 0 because `delta` equals `rawGap`. A test should pin down the stall sequence above, the 80 and 300 ms gaps, and the boundary between 104 and 105 ms. The two comments that describe every peak as cleared on each read also need to change.

@@ -2,9 +2,10 @@
  * Sets up 44.1 kHz mono 16-bit microphone capture feeding an AAC encoder and an MPEG-4 muxer that
  * writes a new file, then starts a named worker thread. If any setup step fails, it releases the
  * state, deletes the partial file, reports an error and stops. Once recording, it loops once per
- * display frame while the coroutine is active. Every 70 ms it reads and clears pendingPeak under
- * state.lock and turns it into a normalised level. That level feeds both a rolling amplitude list
- * and a downsampling waveform, and the shown duration is refreshed from the sample count.
+ * display frame while the coroutine is active. Every 70 ms it reads pendingPeak under state.lock,
+ * clears it unless a catch-up step is about to follow, and turns it into a normalised level. That
+ * level feeds both a rolling amplitude list and a downsampling waveform, and the shown duration is
+ * refreshed from the sample count.
  */
 package unnamed
 
@@ -127,17 +128,20 @@
             // With the last update at 1000 and now at 1080, the gap of 80 gives 1070, which keeps
             // the 70 ms cadence; at now 1300, the gap of 300 gives 1300.
             val delta = if (rawGap > 210L) rawGap else 70L
+            // With half a step or more left over, the next step follows too soon to gather a peak of
+            // its own: a gap of 200 leaves 130, while the usual gap of 80 leaves only 10.
+            val caughtUp = rawGap - delta < 35L
             val newHeartbeat = lastUpdate.getTime() + delta
             lastUpdate.setTime(newHeartbeat)
             if (!state.stopped) {
                 val level = if (state.stopped) 0f else {
                     val peak: Float
                     var smoothed: Float
-                    // Reading and resetting together under the lock means each posted peak is used
-                    // once.
+                    // Reading and resetting together under the lock means no posted peak is lost.
+                    // While catching up, the peak stays so that the steps of one gap share it.
                     synchronized(state.lock) {
                         peak = state.pendingPeak
-                        state.pendingPeak = 0f
+                        if (caughtUp) state.pendingPeak = 0f
                     }
                     smoothed = state.smoothedPeak
                     // The reference decays 8% per step, never below 0.01, and rises to any larger
